Television handling in MainActivity is harder to follow than it should be. The mode sits in a mutable field that reads as false until onCreate assigns it, so correctness depends on statement order. The same television check guards hiding the system bars twice, and the root app call is written out once for televisions and again for everything else, so a future change to it could reach only one kind of device. Please tidy this so the mode cannot be read before it is known and each decision is made once. Behaviour on televisions and other devices must stay as it is.

Television mode is currently a private var that starts as false and receives its real value partway through onCreate, once the UiModeManager has been fetched. The comment above it has to warn that it is assigned before any bar hiding happens, and that while it stays false hideTvSystemBars does nothing. That is a rule about statement order kept up by hand. If someone moved a read above the assignment, a television would silently be treated as a phone, with no error to point at the mistake.

Two pieces of repetition come with it. In onCreate the call is written as if (televisionMode) hideTvSystemBars(), yet the first statement of hideTvSystemBars is already if (!televisionMode) return. The outer check can never change the result; it only leaves a reader wondering which of the two is meant to be the authority. In setContent, SatmidApp() appears in both arms of an if, and the only real difference is whether LocalBringIntoViewSpec is provided around it. Any argument or wrapper later given to the app would have to be added in both arms.

For the mode itself I want a val that works out its own answer. A plain initializer is no good: it would run while the activity is being constructed, before it has a context attached, and getSystemService cannot be used then. A lazy delegate waits for the first read, which for the code in onCreate is the call to hideTvSystemBars, at the same point where the value is assigned today. Nothing can then observe a placeholder false. I keep the existing getSystemService(Context.UI_MODE_SERVICE) lookup with its cast rather than the class-based overload, since that one needs a newer platform level and I would have to check the minimum this app supports.

With the value safe to read anywhere, the guard belongs in one place, and inside hideTvSystemBars is the better one, because every caller is then covered without having to remember it. onCreate calls the function unconditionally, and a short comment on the function says that it does nothing outside television mode. I considered the opposite, dropping the early return and leaving the checks to callers, but that spreads the condition out instead of gathering it.

For the composition I settle on a single CompositionLocalProvider whose value depends on the mode: SatmidTvScrollSpec on a television, LocalBringIntoViewSpec.current otherwise. Handing back the current value means descendants on other devices see the spec they would have seen with no provider at all. Holding SatmidApp() in a lambda and invoking it from both arms would also work, but it keeps the branch in the tree and merely renames the duplicate. Building an array of provided values, empty for phones, is more machinery than one local deserves. I put this in a small private composable, which needs the Composable import and leaves setContent as just the theme around the app.

Take a device whose currentModeType is UI_MODE_TYPE_TELEVISION. Under the present lines the field becomes true, the bars are hidden from onCreate, and SatmidApp runs with SatmidTvScrollSpec provided. Under the new lines the call to hideTvSystemBars triggers the lookup, gets true, goes past the early return and hides the bars, and the composable picks SatmidTvScrollSpec. For UI_MODE_TYPE_NORMAL the present lines leave the field false, skip the bar call and compose SatmidApp bare. The new lines enter hideTvSystemBars, return at once, and provide the spec that is already in effect.

One subtle point is where the default spec is resolved. On other devices it is now read just inside the theme rather than wherever a scrollable asks for it. If the library computes that default from the surrounding context, the answer is probably the same throughout this app, because nothing between those two points should alter it. A television mode change while the activity is alive also behaves as before: the value is fixed once per activity instance, and a recreated activity asks again.

The value is still obtained once, but by the property rather than by onCreate, so the header comment needs correcting along with the property's own. The name, superclass and construction of MainActivity do not move. That matters because SatmidPlaybackService targets the class in an Intent and BackgroundPlaybackTest starts it through Robolectric's buildActivity and setup; both keep working as they are.

A test worth having would set the UI mode to television before building the activity and check that the content sees SatmidTvScrollSpec, then repeat it with the normal mode and check that the content sees the library default. The second case is the one to pin down, since the provider is now always present and must be invisible there. Running the existing activity setup in both modes would also confirm that the lazy lookup happens late enough to have a context.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI in a screen-on activity locked to landscape. Television mode is detected
- * once in onCreate and then drives two things: hiding the system bars and supplying a TV scroll
- * spec to the composition. Resume and pause are forwarded to the playback registry. The catalog
- * disk store is initialized before any content is set.
+ * on first use, kept for the life of the activity, and drives two things: hiding the system bars
+ * and supplying a TV scroll spec to the composition. Resume and pause are forwarded to the
+ * playback registry. The catalog disk store is initialized before any content is set.
  */
 package com.example.satmid.IPTV
 
@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,11 +23,15 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Assigned in onCreate before any bar hiding happens; while it stays false, hideTvSystemBars
-     * does nothing.
+     * Whether the device runs in television mode. Looked up on first use, because the activity has
+     * no context to ask while it is being constructed, and kept from then on.
      */
-    private var televisionMode = false
+    private val televisionMode by lazy {
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
 
+    /** Does nothing outside television mode, so callers need no check of their own. */
     private fun hideTvSystemBars() {
         if (!televisionMode) return
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -60,25 +65,26 @@
         SatmidCatalogDisk.initialize(applicationContext)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        televisionMode = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        if (televisionMode) hideTvSystemBars()
+        hideTvSystemBars()
 
         // Every device type is locked to landscape.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         setContent {
-            SatmidTheme {
-                if (televisionMode) {
-                    // Only TV compositions get this scroll spec; other devices use the default
-                    // bring-into-view behavior.
-                    CompositionLocalProvider(LocalBringIntoViewSpec provides SatmidTvScrollSpec) {
-                        SatmidApp()
-                    }
-                } else {
-                    SatmidApp()
-                }
-            }
+            SatmidTheme { ScrollAwareApp() }
+        }
+    }
+
+    /**
+     * The app with the bring-into-view behavior that suits the device.
+     */
+    @Composable
+    private fun ScrollAwareApp() {
+        // Only TV compositions get their own scroll spec; other devices are handed back the one
+        // already in effect, which leaves them on the default behavior.
+        val scrollSpec = if (televisionMode) SatmidTvScrollSpec else LocalBringIntoViewSpec.current
+        CompositionLocalProvider(LocalBringIntoViewSpec provides scrollSpec) {
+            SatmidApp()
         }
     }
 }
